On the order-error screen, tapping refresh again before the first confirmation has been answered sends the same order to be confirmed a second time. The user can then get contradictory results, or the order list opened twice. While one confirmation is pending, further taps should do nothing. Once it fails or is rejected, refresh must work again, with the same messages as today.

The click handler for order_fresh_text keeps no memory of an earlier tap. Each click calls showProgress and then requestOrderPay, so the number of confirmations sent equals the number of clicks delivered. The progress dialog probably absorbs most later touches, but that is a side effect and not a rule. Two quick taps can both be queued before the dialog takes the touches, and if the dialog can be dismissed, the refresh text is reachable again while the request is still running.

Take two clicks with no answer in between. Under the present lines, both reach requestOrderPay. If both answers carry the success code, each one opens the order list and calls finish. If the first is accepted and the second is rejected, the user is moved to the list and also sees the order_exception_error toast. With a boolean, mConfirming, the first click finds it false, sets it to true and sends the request. The second finds it true and breaks out before showProgress, so there is one request and one outcome.

I considered disabling mFreshText instead. That could change how the text looks, depending on its colours, and it stops new touches but not a click made through performClick. A flag checked in the handler covers every route into that case. I set it directly before requestOrderPay and after showProgress, so it marks the sending itself. The clicks arrive on the main thread and the callbacks probably do too, since they show toasts, so a plain field is enough.

The flag has to be released wherever the user is invited to try again: when the code is not the success code, and in onFailure. Both places end in a short toast that differs only in its text, so I let them share one small method, confirmFailed, that clears the flag and shows the given message. Neither ending can then forget the release. In onFailure hideProgress still comes first, and the texts stay order_exception_error and errorMsg. After a success I leave the flag set on purpose: the screen is finishing, and a late tap during that moment should not confirm an order that has just been accepted. One thing still has to be checked: if a request can end without either callback, refresh would stay blocked on that instance. A new instance of the screen starts with the flag false.

A test should click refresh twice without delivering an answer and expect a single post. It should then deliver a failure, or a code other than the success code, click once more and expect a second post, which pins down the release as well as the block. After a success code, another click should send nothing. OrderPayActivity opens this screen with an ordinary intent, and OrderPayTest builds it through Robolectric; neither needs to pass anything new.

@@ -4,6 +4,7 @@
  * then calls requestOrderPay, which posts the logged-in user's id and that parent id to the
  * confirm-order endpoint. Both callbacks close the dialog. A success code opens the order list and
  * finishes this screen; any other code or a failure shows a toast and leaves the screen open.
+ * A tap on refresh while a confirmation is still unanswered does nothing.
  */
 package com.hx.socialapp.activity.store;
 
@@ -47,6 +48,11 @@
 	 */
 	private String mParentId = "";
 	public static final String orderno = "orderno";
+	/**
+	 * True from sending a confirmation until it fails or is rejected. It stays true after a
+	 * success, because the screen is finishing and the order must not be confirmed again.
+	 */
+	private boolean mConfirming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +113,15 @@
 
 		switch (v.getId()) {
 		case R.id.order_fresh_text:
+			// The same order must not be sent again while its confirmation is unanswered.
+			if (mConfirming) {
+				break;
+			}
 			// The dialog is opened before the request so that either callback can close it with
 			// hideProgress.
 			String content = mContext.getResources().getString(R.string.loading);
 			showProgress(content);
+			mConfirming = true;
 			requestOrderPay();
 			break;
 		}
@@ -154,9 +165,8 @@
 							finish();
 
 						} else {
-							Toast.makeText(mContext, mContext.getResources().getString(
-									R.string.order_exception_error), Toast.LENGTH_SHORT)
-							.show();
+							confirmFailed(mContext.getResources().getString(
+									R.string.order_exception_error));
 						}
 						// Runs after either branch, so the dialog closes whether or not the code
 						// matched.
@@ -170,10 +180,17 @@
 						// The server or transport message is shown as given, and the screen stays
 						// open so the user can refresh again.
 						hideProgress();
-						Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
-						.show();
+						confirmFailed(errorMsg);
 					}
 				});
 	}
 
+	/**
+	 * Ends a confirmation that did not succeed: refresh works again and the message is shown.
+	 */
+	private void confirmFailed(String message) {
+		mConfirming = false;
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
